The free-note-sheet definitions name both the XML attributes and the model properties that their values go to, but nothing in code says which attribute belongs to which property. The pairing lives only in comments and similar names, and some pairs are irregular: credential is stored as "password", which has no shared name at all. Give "password" a shared name like the other properties, and let code ask for the property key of a given attribute name, getting null where no property is defined. Existing names and values must stay as they are.

The header comment of CvFreeNoteDef explains the arrangement: ATTR_ constants name attributes in the file, PROPERTY_ constants name model properties, and one value often has a pair, as when page-id becomes pageId. That is a statement for people only. No code in the class connects the two sides, so anything that starts from an attribute name and needs the model key has to repeat the pair by hand.

Most pairs look as if they follow a rule, which makes the exceptions easy to miss. The comment on PROPERTY_DW_LINES says it comes from the dw-lines attribute, yet its value is "dw_lines", with an underscore. The comment on ATTR_CREDENTIAL goes further: the value is stored under "password", and no PROPERTY_ constant exists for it. The subconverter accordingly passes the literal "password" next to ATTR_CREDENTIAL when it reads that attribute. So the definitions class is missing one of the names it is meant to hold.

The tempting alternative is to compute the property from the attribute by dropping hyphens and raising the next letter. That turns page-id into pageId, which is right, but dw-lines into dwLines and credential into credential, both wrong. A rule with four exceptions written beside it is harder to trust than a plain table, and it would also invent keys for attributes that have no property. I prefer an explicit map built from the constants already in the class, so each pair is spelled out once and neither side's string is typed again.

The first thing needed is PROPERTY_PASSWORD with the value "password". The value must be exactly that, because it is the key the subconverter already uses; any other spelling would split the stored value from its name. I put it right after PROPERTY_DW_LINES, with the other model properties and ahead of the for-school group. The comment on ATTR_CREDENTIAL then becomes false, since it says the value is not under a PROPERTY_ constant, so it has to point at the new name instead. The existing call with the literal keeps working, because a constant with the same value changes nothing for it.

The lookup is a static method, getPropertyForAttribute, that reads the private map. With today's lines, someone holding the string "credential" finds only a comment telling them the key is "password". With the new lines, passing "credential" returns "password", and passing "page-id" returns "pageId". For dw-lines the result is "dw_lines", the value the constant has now, not a tidied form of it.

Some attributes have no partner. ATTR_USER_NAME is an example: "user-name" has no entry in the table, so the method returns null for it. I want null and not the attribute name echoed back, because an echoed name would look like a valid model key and a value could quietly end up under a key nobody reads. An exception would be too harsh for a caller that walks over all attributes of an element and only wants those with a property. An unknown string, or null itself, also gives null, since HashMap accepts a null key in get. The method's comment should state the null result.

The map is filled in a static block and never handed out, so there is no need to wrap it against changes; after class initialisation it is only read. I write the type arguments out in full, because I do not know which Java level the build targets, and that form compiles on older ones too. The string constants remain compile-time constants, so uses of them elsewhere are unaffected by the new initialiser. The header comment gains a sentence about the lookup, since it is the place that describes the pairing.

A test should pin the irregular pairs first: "credential" to "password", "dw-lines" to "dw_lines", "forschool-page-type" to "forSchoolPageType" and "forschool-personal-mode-type" to "forSchoolPersonalModeType". It should then check a regular one such as "page-id" to "pageId", and null for "user-name" and for a string that is no attribute at all. Moving the subconverter from its literal to PROPERTY_PASSWORD is a sensible follow-up, but it does not have to happen at the same time, because both give the same key.

@@ -3,9 +3,13 @@
  * namespace passed to every element lookup, model type names, and the property keys under which
  * parsed values are stored on the models. ATTR_ constants name attributes in the file and
  * PROPERTY_ constants name model properties, so one value often has a pair; for example, the
- * attribute page-id becomes the property pageId.
+ * attribute page-id becomes the property pageId. Not every pair follows that spelling, so use
+ * getPropertyForAttribute to go from an attribute name to its property key.
  */
 package com.zenvitec.cv.xml.freenotesheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CvFreeNoteDef {
 	
@@ -75,6 +79,10 @@
 	 * Stored as a list of doubles parsed from the space-separated dw-lines attribute.
 	 */
 	public static final String PROPERTY_DW_LINES		= "dw_lines";
+	/**
+	 * Stored on the note model; its value comes from the credential attribute.
+	 */
+	public static final String PROPERTY_PASSWORD		= "password";
 	
 	// for school関連
 	public static final String PROPERTY_FORSCHOOL_HIDDEN_STUDENT_NAME = "forSchoolHiddenStudentName";
@@ -94,8 +102,8 @@
 	public static final String ATTR_USER_ID 		= "user-id";
 	public static final String ATTR_USER_NAME 		= "user-name";
 	/**
-	 * Its value is stored on the note model under the property "password", not under a PROPERTY_
-	 * constant.
+	 * Its value is stored on the note model under PROPERTY_PASSWORD, whose name does not follow
+	 * that of the attribute.
 	 */
 	public static final String ATTR_CREDENTIAL 		= "credential";
 	public static final String ATTR_PAGE_ID 		= "page-id";
@@ -123,5 +131,34 @@
 	public final static String OPTION_SCHOOL_LAYER_INFO = "schoolLayerInfo";
 	
 	public static final String MODELTYPE = "$freenote";
+	
+	// 属性名とプロパティ名の対応
+	private static final Map<String, String> ATTR_TO_PROPERTY = new HashMap<String, String>();
+	static {
+		ATTR_TO_PROPERTY.put(ATTR_CREDENTIAL, PROPERTY_PASSWORD);
+		ATTR_TO_PROPERTY.put(ATTR_PAGE_ID, PROPERTY_PAGE_ID);
+		ATTR_TO_PROPERTY.put(ATTR_PAPER_WIDTH, PROPERTY_PAPER_WIDTH);
+		ATTR_TO_PROPERTY.put(ATTR_PAPER_HEIGHT, PROPERTY_PAPER_HEIGHT);
+		ATTR_TO_PROPERTY.put(ATTR_PRINT_WIDTH, PROPERTY_PRINT_WIDTH);
+		ATTR_TO_PROPERTY.put(ATTR_PRINT_HEIGHT, PROPERTY_PRINT_HEIGHT);
+		ATTR_TO_PROPERTY.put(ATTR_OFFSET_X, PROPERTY_OFFSET_X);
+		ATTR_TO_PROPERTY.put(ATTR_OFFSET_Y, PROPERTY_OFFSET_Y);
+		ATTR_TO_PROPERTY.put(ATTR_ZOOM, PROPERTY_ZOOM);
+		ATTR_TO_PROPERTY.put(ATTR_CURRENT_LAYER, PROPERTY_CURRENT_LAYER);
+		ATTR_TO_PROPERTY.put(ATTR_CURRENT_PAGE, PROPERTY_CURRENT_PAGE);
+		ATTR_TO_PROPERTY.put(ATTR_LAYER_ID, PROPERTY_LAYER_ID);
+		ATTR_TO_PROPERTY.put(ATTR_LAYER_TYPE, PROPERTY_LAYER_TYPE);
+		ATTR_TO_PROPERTY.put(ATTR_DW_LINES, PROPERTY_DW_LINES);
+		ATTR_TO_PROPERTY.put(ATTR_FORSCHOOL_PERSONAL_MODE_TYPE, PROPERTY_FORSCHOOL_PERSONAL_MODE_TYPE);
+		ATTR_TO_PROPERTY.put(ATTR_FORSCHOOL_PAGE_TYPE, PROPERTY_FORSCHOOL_PAGE_TYPE);
+	}
+	
+	/**
+	 * Returns the model property key that belongs to the given XML attribute name, or null when
+	 * this class defines no property for it, as for user-name.
+	 */
+	public static String getPropertyForAttribute(String attrName) {
+		return ATTR_TO_PROPERTY.get(attrName);
+	}
 
 }
